The rich text renderer can only tell a caller where wrapped text ends by actually painting it. Screens that need to know the height of a message before drawing it, for example to size a scrollable area or to lay out a bubble around the text, have no way to get that without drawing onto a real Graphics. They want a way to get the same end position and baseline that drawing would produce, with no Graphics and nothing painted. Drawing itself must keep its current results.

Today layoutText does two jobs in one pass. It walks the byte range with findBreak, which advances cursorX by charWidth for every non-space character and stops at a newline, an icon tag or the wrap width. It then copies the segment, hands it to font.drawBytes, and for a tag looks up the icon, wraps if the icon would pass maxWidth, and paints it with g.drawImage. It also saves and restores the Graphics colour around the whole run. The LineEnd it returns (cursor x, baseline, end index) is exactly what a caller needs for layout. Because the only way to reach it goes through painting, it always needs a non-null Graphics, and it always draws.

The position bookkeeping never depends on the drawing. cursorX is advanced by findBreak and by adding icon.getWidth(), and the baseline by font.getHeight(). Neither value comes back from drawBytes or drawImage. So layout and painting separate cleanly. The Graphics object is touched in only five places: getColor, the two setColor calls, drawBytes and drawImage.

I keep one private layout routine that takes an extra draw flag. layoutText keeps its public signature and delegates with draw set to true. A new public measureText, shaped like drawText but without the Graphics argument, delegates with draw false and a null Graphics. With draw false, every Graphics call is skipped. That covers the colour save and restore, the segment copy plus drawBytes, and drawImage. All cursor, baseline and wrap arithmetic still runs. The segment allocation moves inside the draw branch too, since measuring has no use for the copied bytes.

I considered two alternatives. One is a separate measuring loop that reimplements the walk. Two copies of the wrap rules (the one-character-per-line escape, the icon wrap test, the tag-length skip) would drift apart, and the point is that the measurement must match drawing exactly. The other is a boolean field on the renderer that toggles drawing. That would leak state between calls on the shared static renderer the application keeps. A parameter passed down the call is simpler and cannot be left set by mistake.

Edge cases: measureText rejects null data with the same IllegalArgumentException and message string drawText uses, so the two entry points behave alike. Icons that failed to load stay null. imageForTag returns null for them, and in both modes they take no width, so measuring agrees with drawing there as well. The tok field is shared instance state in both paths. After a full run the loop only ends once findBreak has returned with no tag pending, so tok is null afterwards either way, and a measurement never changes the result of a following draw. Like drawing, measuring is not safe to run at the same time from two threads on one renderer, which is how the renderer is already used.

Here is an example. Take data "AB", x = 0, y = 0, lineX = 0, a large maxWidth and wrap true, with h the font height and w the width charWidth holds. findBreak advances cursorX to 2w and returns 2 with no tag. The else branch resets cursorX to 0 and adds h to a baseline that started at h. Drawing today returns LineEnd(0, 2h, 2) and paints "AB". measureText on the same input returns LineEnd(0, 2h, 2) and paints nothing. With an icon tag between the characters, both paths add the icon's width to cursorX in the same way. The only difference is whether drawImage runs.

The change is confined to this class. layoutText and drawText keep their signatures and results, so the existing create call and the static renderer field still compile and behave as before. The javadoc on the new private routine and on measureText states that the returned position equals what drawing would give, which is the contract a caller relies on.

A test should pin down that for a range of inputs measureText and drawText return equal LineEnd values. The inputs should include plain text, text that wraps at maxWidth, embedded newlines with wrap on and off, a character wider than a line, and text containing icon tags. The test should also check that measureText works with no Graphics at all, and that null data gives the same exception as drawText.

@@ -77,8 +77,21 @@
 
     public LineEnd layoutText(Graphics g, byte[] data, int start, int end,
         int x, int y, int lineX, int maxWidth, boolean wrap) {
-        int originalColor = g.getColor();
-        g.setColor(font.color);
+        return layout(g, data, start, end, x, y, lineX, maxWidth, wrap, true);
+    }
+
+    /**
+     * Lays out the given range of bytes and, when {@code draw} is set, paints
+     * it. Without drawing only the cursor and baseline are advanced, so the
+     * returned end position matches what a real draw would give.
+     */
+    private LineEnd layout(Graphics g, byte[] data, int start, int end,
+        int x, int y, int lineX, int maxWidth, boolean wrap, boolean draw) {
+        int originalColor = 0;
+        if (draw) {
+            originalColor = g.getColor();
+            g.setColor(font.color);
+        }
         this.cursorX = x;
 
         int xOffset = x;
@@ -94,9 +107,11 @@
                 index++; // a character wider than a whole line still takes one of its own
             }
             int segmentLen = index - startPos;
-            byte[] segment = new byte[segmentLen];
-            System.arraycopy(data, startPos, segment, 0, segmentLen);
-            font.drawBytes(g, segment, xOffset, baseline);
+            if (draw) {
+                byte[] segment = new byte[segmentLen];
+                System.arraycopy(data, startPos, segment, 0, segmentLen);
+                font.drawBytes(g, segment, xOffset, baseline);
+            }
             xOffset = this.cursorX;
             if (this.tok != null) {
                 Image icon = imageForTag(tok);
@@ -106,8 +121,10 @@
                         xOffset = this.cursorX;
                         baseline += font.getHeight();
                     }
-                    g.drawImage(icon, xOffset, (baseline
-                        - font.getHeight() + 1), Graphics.TOP | Graphics.LEFT);
+                    if (draw) {
+                        g.drawImage(icon, xOffset, (baseline
+                            - font.getHeight() + 1), Graphics.TOP | Graphics.LEFT);
+                    }
                     this.cursorX += icon.getWidth();
                 }
                 xOffset = this.cursorX;
@@ -117,7 +134,9 @@
                 baseline += font.getHeight();
             }
         }
-        g.setColor(originalColor);
+        if (draw) {
+            g.setColor(originalColor);
+        }
         return new LineEnd(this.cursorX, baseline, (short) index);
     }
 
@@ -127,6 +146,20 @@
             throw new IllegalArgumentException(strings[7]);
         }
         return layoutText(g, data, 0, data.length, x, y, lineX, maxWidth, wrap);
+    }
+
+    /**
+     * Computes where {@link #drawText} would end without painting anything,
+     * e.g. to find the height of wrapped text before drawing it.
+     *
+     * @return the end position a call to drawText with the same arguments gives
+     */
+    public LineEnd measureText(byte[] data, int x, int y, int lineX,
+        int maxWidth, boolean wrap) {
+        if (data == null) {
+            throw new IllegalArgumentException(strings[7]);
+        }
+        return layout(null, data, 0, data.length, x, y, lineX, maxWidth, wrap, false);
     }
 
     /**
